The storage-folder test checks that each numbered folder exists and ends in a slash, but never that the folders are separate from each other. Settings clears the thumbnail folder outright, and the template clean-up deletes everything except zips, so two types sharing a folder would silently wipe drafts, albums or templates. The clean-up test also only checks sizes. It does not check that the thumbnail folder really ends up empty, or that only the zip's bytes remain among the templates. The tests should catch a clean-up that reaches beyond its own folder or leaves debris behind.

The first test loops over a hand-written array of types, 1 through 8, 10 and 14 through 16. For each type it asks getStoragePath for the path and checks only two things: the path ends in "/" and it names an existing directory. It then checks a few specific relations. Type 4 maps onto type 8 by swapping "/drafts/temp/" for "/drafts/save/", type 5 ends in "cache/template/", and types 14 and 15 sit directly under type 16. Nothing stops two types from resolving to the same folder. If types 4 and 8 both returned the same path, the swap assertion would fail, but a collision between, say, type 1 and type 7 would pass every check.

That matters because of the second test's subject. clearDirectory(thumbs) empties the type 1 folder wholesale, and clearDirectoryExceptZip(templates) removes everything in type 5 that is not a zip. Either clean-up is only safe if its folder holds nothing but its own files. The same danger comes from a type that is nested inside type 1 or type 5, not just one that is equal to it. So I want two guards. The first is cheap: each listed type yields a distinct path. The second is behavioural: after both clean-ups run, a file placed in every other folder is still there, byte for byte.

For distinctness I collect the paths into a HashSet inside the existing loop and assert that seen.add(path) returns true. For example, if types 2 and 6 both came back as the same folder ending in "/", the second add would return false and the assertion would fail with that path as its message. Today that case passes silently. Comparing the raw strings is sufficient because every path is already asserted to end in a slash, so "x/a" against "x/a/" cannot slip through as different spellings of one folder. It does not catch nesting, which is why the behavioural test is needed as well.

The type list is now needed in two tests, so I lift it into a private static final int[] TYPES beside the context field. Copying the literal would let the two lists drift apart, and a type added to one but not the other would escape the cross-folder check. The loop in the first test then iterates TYPES, and the values and their order stay exactly as they are today.

The new test writes a ten-byte file named "keep" plus the type number plus ".bin" into every folder in TYPES except 1 and 5. It then puts a thumbnail into type 1 and an unpacked template file under t1 in type 5, and runs clearDirectory on thumbs and clearDirectoryExceptZip on templates. Finally it asserts that each kept file is still a file of length 10. If type 1 were an ancestor of any other folder, its keep file would vanish and the test would name that path. Files written directly into type 16 sit beside the 14 and 15 subfolders. That is harmless here, because neither clean-up is pointed at 16.

I considered instead asserting that no path is a prefix of another. That would be wrong, because 14 and 15 are deliberately children of 16 and the first test already asserts exactly that. Only nesting under the two cleared folders is dangerous, and expressing that through the actual clean-up calls is both precise and self-explanatory.

The existing clean-up test also deserves sharpening. After clearDirectory(thumbs) it asserts only that the folder is still a directory and that getFolderSize is 0. A clear that deleted the files but left the empty "sub" folder behind would satisfy both, yet the comment claims that clearing "empties the folder". I add an assertion that thumbs.list() has length 0, which is what the comment promises. With the present lines, a leftover empty "sub" gives a size of 0 and passes. With the new line, list() returns one entry and the test fails.

On the template side, the test asserts that the zip survives and that the unpacked t1 folder is gone. It does not check whether anything else lingers. I add assertEquals(10, getFolderSize(templates)). The zip was written with 10 bytes and the unpacked config with another 10, so before the clear the folder measures 20. Afterwards only the zip's 10 bytes may remain. This leans on the folder starting empty under Robolectric's per-test application directories, which is probably true. The clean-up test already relies on the same fresh environment when it checks exact sizes.

New code needs java.util.ArrayList, HashSet, List and Set, so the import block gains those four lines after the java.io group. The file-level comment describes the tests one by one, so I extend it to mention the third test and the check that nothing is left behind but the zips. Otherwise it would undersell what the file covers. The class Javadoc still speaks of storage folders and the two clean-ups, which remains accurate.

No existing check is loosened. Every assertion that passed before is still made with the same values, and the write helper is reused unchanged. The new test uses only getStoragePath, clearDirectory and clearDirectoryExceptZip, called exactly as the existing test calls them, plus standard library collections and File methods.

@@ -2,7 +2,9 @@
  * Checks FileUtils2's storage folders and its clean-up helpers on the Robolectric application
  * context. The first test asks getStoragePath for each numbered type that the callers use and
  * checks how the results relate to each other. The second test fills the type 1 and type 5 folders
- * with zero-filled files, then checks the folder size and the two clear operations.
+ * with zero-filled files, then checks the folder size and the two clear operations, including that
+ * nothing is left behind but the zips. The third test puts a file into every other folder and
+ * checks that both clean-ups leave those files alone.
  */
 package com.dralania.showtime.mememaker.utils;
 
@@ -22,6 +24,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The storage folders as the callers join them, and the cache clean-ups of Settings and of the
@@ -30,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class FileUtils2Test {
+
+    // The numbered storage types that the callers ask for.
+    private static final int[] TYPES = {1, 2, 3, 4, 5, 6, 7, 8, 10, 14, 15, 16};
 
     private Context context;
 
@@ -51,11 +60,14 @@
     @Test
     public void storagePathsExistEndInSlashAndNestAsTheCallersExpect() {
         // Each listed type must give an existing directory that ends in a slash, because callers
-        // join names straight onto it.
-        for (int type : new int[]{1, 2, 3, 4, 5, 6, 7, 8, 10, 14, 15, 16}) {
+        // join names straight onto it, and no two types may share one.
+        Set<String> seen = new HashSet<>();
+        for (int type : TYPES) {
             String path = FileUtils2.getStoragePath(context, type);
             assertTrue(path, path.endsWith("/"));
             assertTrue(path, new File(path).isDirectory());
+            // Two types sharing a folder would let one clean-up wipe the other's files.
+            assertTrue(path, seen.add(path));
         }
         // MineDraftFragment turns a work-folder path into its saved-draft path by this swap.
         String work = FileUtils2.getStoragePath(context, 4);
@@ -81,6 +93,8 @@
         FileUtils2.clearDirectory(thumbs);
         assertTrue(thumbs.isDirectory());
         assertEquals(0, FileUtils2.getFolderSize(thumbs));
+        // No empty subfolder such as sub/ may be left behind either.
+        assertEquals(0, thumbs.list().length);
 
         File templates = new File(FileUtils2.getStoragePath(context, 5));
         File zip = write(new File(templates, "t1.zip"), 10);
@@ -89,5 +103,32 @@
         FileUtils2.clearDirectoryExceptZip(templates);
         assertTrue(zip.exists());
         assertFalse(unzipped.getParentFile().exists());
+        // Only the 10 bytes of the zip remain of the 20 that were written.
+        assertEquals(10, FileUtils2.getFolderSize(templates));
+    }
+
+    @Test
+    public void clearingThumbnailsAndTemplatesLeavesTheOtherFoldersAlone() throws IOException {
+        // One file in every folder that neither clean-up targets.
+        List<File> kept = new ArrayList<>();
+        for (int type : TYPES) {
+            if (type == 1 || type == 5) {
+                continue;
+            }
+            kept.add(write(new File(FileUtils2.getStoragePath(context, type), "keep" + type + ".bin"), 10));
+        }
+        File thumbs = new File(FileUtils2.getStoragePath(context, 1));
+        File templates = new File(FileUtils2.getStoragePath(context, 5));
+        write(new File(thumbs, "a.jpeg"), 10);
+        write(new File(templates, "t1/config.v1.json"), 10);
+
+        FileUtils2.clearDirectory(thumbs);
+        FileUtils2.clearDirectoryExceptZip(templates);
+
+        // A folder nested inside type 1 or type 5 would lose its file here.
+        for (File file : kept) {
+            assertTrue(file.getPath(), file.isFile());
+            assertEquals(file.getPath(), 10, file.length());
+        }
     }
 }
